Every fallback source calls all of its suppliers straight away, one after another, unless one of them returns an already finished source. So the fallback requests run in parallel with the preferred one, even when the preferred source will succeed. For a true "first available" lookup, callers want a sequential option. In that mode only the first supplier is asked, and each later supplier is asked only after the previous one has failed. The result should be final as soon as the active supplier finishes. If every supplier fails, the last failure should be reported.

Today ensureStarted has one strategy. Under the lock it sets currentIndex and supplierCount to suppliers.size(), allocates results, and then loops over every supplier. It calls get, stores the source in its slot, subscribes an IndexedListener through the caller-thread executor, and breaks only when the returned source is already finished. With three suppliers A, B and C whose sources are still running on return, all three are called at construction (or on first query when lazy). All three fetch concurrently. Later ones are closed when a more preferred slot becomes current through advanceTo. That is wasted work whenever A would have succeeded alone, and the class gives callers no way to avoid it.

The break condition has a second effect worth keeping in mind. It stops on any finished source, including one that has already failed. If A hands back an already failed source, B and C are never called, even though falling back is exactly what a failure calls for. I am not changing the default mode's rules, because callers rely on its current behaviour. A sequential mode, however, has to treat a failure as the trigger to move on, not as a reason to stop.

I add a sequential flag next to lazy on the outer class. The existing two-argument of keeps its exact meaning by passing false, and a three-argument of lets callers opt in. I keep the constructor private and route both factories through it. Since sequential changes which suppliers ever get called, two instances that differ in it should not compare equal. So equals now checks the flag as well as the list. hashCode stays the list's hash, which is still consistent with the stricter equality. Instances built through the old factory all have the flag false, so their equality is unchanged. The javadoc on equals has to say this: lazy is still ignored, and sequential is not.

For starting, I considered reusing the loop in ensureStarted with an early return after the first supplier. But the later suppliers have to be started from listener callbacks on arbitrary threads, so the start logic needs to live in its own method. startSupplier(index) is synchronized. It refuses to act when results is null (the source was closed) or when index is not equal to results.size() (that supplier was already called). Otherwise it calls the supplier, appends the source and subscribes a listener, the same three steps the loop does. In sequential mode ensureStarted sets up the fields as before and calls startSupplier(0) from inside its synchronized block. The lock is reentrant, so this is safe. The size check also guards against a duplicate failure callback starting the same supplier twice.

Failure handling is where the modes really differ. onSourceFailed in the default mode closes the stale slot, records the cause only for slot 0, and counts toward finishedCount. In sequential mode it hands off to a separate method. That method first checks under the lock that the source is still in its slot. If it is not, the failure was already handled or close released it, and the method returns. Otherwise it takes the slot, resets currentIndex to supplierCount if the failed slot was current, and notes whether this was the last supplier. Outside the lock it reads the cause and extras, closes the source, and then either starts the next supplier or calls setFailure. The cause and extras are read before closing rather than after, as the default path does, to be safe. Doing the start outside the lock matches how advanceTo closes sources outside it. startSupplier re-checks the closed state under the lock, so a concurrent close between the two steps simply makes the start a no-op.

One case needs care: a source that finishes without a result. onNewResult routes it through onSourceFailed, and its getFailureCause is probably null. The default path only reports a non-null cause. In sequential mode, if the last supplier ends that way, a null cause would leave the fallback source unfinished forever. So I report an IllegalStateException saying no supplier provided a result, passing that source's extras along.

Success mostly reuses existing code. In sequential mode at most one slot is live at a time, because every earlier slot is taken on failure. When slot i reports a result, currentResult() is null, since currentIndex is supplierCount or points at a taken slot. advanceTo therefore makes i current. Its closing loop runs from the old index down to i + 1, and takeResult returns null for indexes at or past results.size(), so nothing is closed by mistake. The finality flag in onResultSucceeded is the real change. The default mode treats a result as final only for slot 0, because a more preferred source could still replace a later one. In sequential mode no more preferred source is still running and no later one is started, so a finished result at any index is final. The flag becomes (index == 0 || sequential) && source.isFinished(), and its comment is updated.

onSourceFinished is still called after a success in sequential mode. That is harmless: the sequential failure path never writes the failure field, so the check on failure != null cannot fire. I update the comments on finishedCount and failure to say they serve the default mode.

Progress is forwarded today only when index is 0. In sequential mode slot 0 has gone quiet once it fails, and the source actually working is the newest slot. So the listener forwards progress from that slot, checked by a small synchronized helper that compares the index with results.size() - 1. This is probably the most useful signal for a progress indicator. Whether AbstractDataSource accepts a lower value after a fallback begins still has to be checked, but that does not affect correctness.

There is a deliberate edge case. If the current source in sequential mode has delivered an intermediate result and then fails, I drop it and reset currentIndex. I do not keep showing a stale intermediate value from a source that has failed. hasResult and getResult then return false and null until the next supplier produces something. The alternative, keeping the failed source open as current until a successor reports, would need advanceTo to move toward higher indexes, which its overwrite rule does not allow. I prefer keeping advanceTo's single rule intact.

Take three suppliers, non-lazy, where A's source eventually succeeds. Currently A, B and C are all called at construction. When A finishes with a result, advanceTo makes slot 0 current, closes slots 2 and 1, and setResult marks the result final. In sequential mode only A is called. The same success makes slot 0 current, the closing loop finds nothing to close, the result is final, and B and C are never called at all.

Now let all three fail. Currently each failure counts up, and only A's cause is reported, when the counter reaches 3. In sequential mode A's failure closes A and calls B, B's failure calls C, and C's failure ends with setFailure carrying C's cause. If A's source is already failed when returned, the default loop breaks and B and C are never asked. In sequential mode the failure callback, probably delivered during subscribe by the caller-thread executor, starts B immediately.

Tests should cover several cases in sequential mode. B must not be called while A is pending. B must be called exactly once after A fails, even if A reports failure twice. A finished result from B must be final. Progress must come from B once it is the newest slot. When every supplier fails, the last cause must be reported, and the IllegalStateException must appear when the last source finishes without a result. Closing while A is pending, then failing A, must call no further supplier. Two-argument of instances should behave and compare exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Builds data sources that ask several suppliers in preference order and expose one source's
  * result, favouring earlier suppliers. Each get call creates a FallbackDataSource. It calls the
- * suppliers in order, either at construction or on first query when lazy, and stops once a
- * returned source is already finished. It keeps each source in a slot with an IndexedListener
- * subscribed to it. Listener callbacks move the current slot toward lower indexes and close the
- * slots displaced. Result queries read the current slot, progress and failure come only from slot
- * 0, and close releases every slot still held.
+ * suppliers in order, either at construction or on first query when lazy. In the default mode it
+ * calls them one after another without waiting and stops once a returned source is already
+ * finished; in sequential mode it calls only the first, and each later supplier only after the
+ * one before it has failed. It keeps each source in a slot with an IndexedListener subscribed to
+ * it. Listener callbacks move the current slot toward lower indexes and close the slots
+ * displaced. Result queries read the current slot and close releases every slot still held. In
+ * the default mode progress and failure come only from slot 0; in sequential mode progress comes
+ * from the newest slot and the failure of the last supplier is reported.
  */
 package app.datasource;
 
@@ -24,22 +27,38 @@
 
 /**
  * Supplies data sources that fall back through a list of suppliers, preferring the earlier ones.
+ * By default all suppliers are started together; in sequential mode a supplier is called only
+ * once every supplier before it has failed.
  */
 public class FirstAvailableSupplier<T> implements Supplier<DataSource<T>> {
     private final List<Supplier<DataSource<T>>> suppliers; // in order of preference
     private final boolean lazy; // when set, the suppliers are started on first use instead of on creation
-
-    private FirstAvailableSupplier(List<Supplier<DataSource<T>>> suppliers, boolean lazy) {
+    private final boolean sequential; // when set, each supplier is called only after the previous one fails
+
+    private FirstAvailableSupplier(
+            List<Supplier<DataSource<T>>> suppliers, boolean lazy, boolean sequential) {
         // The list is stored as given; an empty list fails with IllegalArgumentException, since
         // there would be no slot to fall back to.
         Preconditions.checkArgument(!suppliers.isEmpty(), "List of suppliers is empty!");
         this.suppliers = suppliers;
         this.lazy = lazy;
+        this.sequential = sequential;
     }
 
     public static <T> FirstAvailableSupplier<T> of(
             List<Supplier<DataSource<T>>> suppliersList, boolean lazy) {
-        return new FirstAvailableSupplier<>(suppliersList, lazy);
+        return new FirstAvailableSupplier<>(suppliersList, lazy, false);
+    }
+
+    /**
+     * Like of(suppliersList, lazy), but when sequential is set only the first supplier is called
+     * up front and each later one is called only after the one before it has failed, instead of
+     * all of them being started together. A finished result from the active supplier is final,
+     * and when every supplier fails the failure of the last one is reported.
+     */
+    public static <T> FirstAvailableSupplier<T> of(
+            List<Supplier<DataSource<T>>> suppliersList, boolean lazy, boolean sequential) {
+        return new FirstAvailableSupplier<>(suppliersList, lazy, sequential);
     }
 
     @Override
@@ -50,8 +69,8 @@
     }
 
     /**
-     * Equality and hash use only the supplier list, so two instances differing only in lazy
-     * compare equal.
+     * Equality uses the supplier list and the sequential flag, hash only the supplier list, so two
+     * instances differing only in lazy compare equal.
      */
     @Override
     public boolean equals(Object object) {
@@ -62,7 +81,7 @@
             return false;
         }
         final FirstAvailableSupplier<?> that = (FirstAvailableSupplier<?>) object;
-        return Objects.equal(suppliers, that.suppliers);
+        return sequential == that.sequential && Objects.equal(suppliers, that.suppliers);
     }
 
     @Override
@@ -88,13 +107,14 @@
         private int currentIndex = 0;
         private int supplierCount;
         /**
-         * Null until ensureStarted runs, so it also marks whether the suppliers were started;
-         * every success or failure callback increments it.
+         * Null until ensureStarted runs, so it also marks whether the suppliers were started; in
+         * the default mode every success or failure callback increments it, in sequential mode
+         * only success callbacks do.
          */
         private AtomicInteger finishedCount;
         /**
-         * Failure cause and extras are recorded only from slot 0 and reported once the counter
-         * reaches supplierCount.
+         * Default mode only: failure cause and extras are recorded only from slot 0 and reported
+         * once the counter reaches supplierCount. Sequential mode reports failures directly.
          */
         private Throwable failure;
         private Map<String, Object> extras;
@@ -120,6 +140,12 @@
                 // no slot is current until a listener advances.
                 currentIndex = supplierCount = suppliers.size();
                 results = new ArrayList<>(supplierCount);
+                if (sequential) {
+                    // Only the first supplier is called now; each later one is called when the
+                    // one before it fails.
+                    startSupplier(0);
+                    return;
+                }
                 for (int i = 0; i < supplierCount; ++i) {
                     DataSource<T> result = suppliers.get(i).get();
                     results.add(result);
@@ -149,6 +175,24 @@
             return peekResult(currentIndex);
         }
 
+        /**
+         * Sequential mode: calls supplier index and subscribes to its source, unless this source
+         * is closed or that supplier was already called. A source that is already finished may
+         * report back at once, which can start the next supplier in turn.
+         */
+        private synchronized void startSupplier(int index) {
+            if (results == null || index != results.size()) {
+                return;
+            }
+            DataSource<T> result = suppliers.get(index).get();
+            results.add(result);
+            result.subscribe(new IndexedListener(index), CallerThreadExecutor.getInstance());
+        }
+
+        private synchronized boolean isNewestSlot(int index) {
+            return results != null && index == results.size() - 1;
+        }
+
         private void onSourceFinished() {
             // Only a cause recorded from slot 0 is reported, and only on the callback that brings
             // the counter exactly to supplierCount.
@@ -183,7 +227,41 @@
             }
         }
 
+        /**
+         * Sequential mode: drops the failed slot, clearing the current index if it pointed there,
+         * and calls the next supplier; once the last supplier fails, its cause is reported.
+         */
+        private void onSequentialSourceFailed(int index, DataSource<T> source) {
+            final boolean last;
+            synchronized (this) {
+                // A source no longer in its slot was handled already or released by close.
+                if (source != peekResult(index)) {
+                    return;
+                }
+                takeResult(index);
+                if (index == currentIndex) {
+                    currentIndex = supplierCount;
+                }
+                last = index + 1 >= supplierCount;
+            }
+            final Throwable cause = source.getFailureCause();
+            final Map<String, Object> sourceExtras = source.getExtras();
+            closeQuietly(source);
+            if (!last) {
+                startSupplier(index + 1);
+            } else if (cause != null) {
+                setFailure(cause, sourceExtras);
+            } else {
+                // The last source finished without a result and without a cause.
+                setFailure(new IllegalStateException("No supplier provided a result"), sourceExtras);
+            }
+        }
+
         private void onSourceFailed(int index, DataSource<T> source) {
+            if (sequential) {
+                onSequentialSourceFailed(index, source);
+                return;
+            }
             closeQuietly(takeStale(index, source));
             // A later slot's failure is not reported; it only counts toward the finish tally.
             if (index == 0) {
@@ -200,8 +278,10 @@
             // Subscribers are notified only when this source is the one currently exposed.
             if (source == currentResult()) {
                 // The value itself is read from the current source in getResult. The result is
-                // final only when slot 0 has finished.
-                setResult(null, index == 0 && source.isFinished(), source.getExtras());
+                // final only when slot 0 has finished, or in sequential mode when the current
+                // slot has finished, since every earlier slot failed and no later one was called.
+                setResult(null, (index == 0 || sequential) && source.isFinished(),
+                        source.getExtras());
             }
             onSourceFinished();
         }
@@ -228,8 +308,9 @@
 
             @Override
             public void onProgressUpdate(DataSource<T> dataSource) {
-                // Progress is forwarded only from the most preferred supplier.
-                if (index == 0) {
+                // Progress is forwarded only from the most preferred supplier, or in sequential
+                // mode from the supplier called last, which is the one still being tried.
+                if (sequential ? isNewestSlot(index) : index == 0) {
                     setProgress(dataSource.getProgress());
                 }
             }
